Gradient stop offsets are not mapped onto the shading's 0 to 1 range the way a gradient describes them. If the first stop sits after 0, its offset is forced to 0 and the colors are stretched, so the solid start band is lost. That also quietly changes the caller's gradient. Offsets beyond 1, and offsets that fall back below an earlier stop, can produce stitching functions whose bounds are missing or out of order. Stops should be read as gradients intend: offsets kept within 0 to 1 and never decreasing, solid color before the first stop as well as after the last, and the gradient itself left untouched.

The work happens in setFunctionType3Intervals, which both shading subclasses call from writeSubObjects to fill a FunctionType3. Today it takes the first stop, sets its offset to 0.0, and walks the whole stop list. For each stop whose offset is greater than the previous stop's offset, it adds a linear FunctionType2 between the two colors and adds a bound if the offset is below 1.0. At the end, a constant function pads the range after the last stop when that stop's offset is below 1.0. The end of the gradient is handled with care. The start and the offsets themselves are not.

The first problem is the forced `c0.offset = 0.0`. A gradient with red at 0.3 and blue at 1 should be solid red from 0 to 0.3 and then blend to blue. The present lines turn the red stop into a stop at 0, skip it when it meets itself, and then add one red-to-blue function with no bound, because 1.0 is not below 1.0. The blend runs over the whole domain, and the solid band is gone. The assignment also writes into the gradient's own Gradient.Stop. Anything that reads the gradient afterwards sees a first offset of 0, including a second write of the same gradient or whatever else owns it. The comment above the assignment admits this, but nothing needs it.

The second problem is that offsets are used raw. Take stops at 0, 1.2 and 1.5. The stop at 1.2 passes 0 and adds a function but no bound. The stop at 1.5 passes 1.2 and adds another function, again with no bound. The result is two functions and no bound, while a stitching function needs exactly one bound fewer than it has functions. Decreasing offsets break in another way. With stops at 0, 0.6 (A), 0.4 (B), 0.5 (C) and 1 (D), B is skipped but becomes c0 with offset 0.4. C then passes 0.4 and adds bound 0.5 after bound 0.6 has already gone in. That gives three functions with bounds 0.6 and 0.5, which are out of order.

The gradient rule that fixes all three cases is the usual one. Clamp each offset into 0 to 1, raise any offset below the previous one up to the previous one, and fill the space before the first stop and after the last with the nearest stop's color. The existing code already follows the second half of this at the end, and it already lets a skipped stop become c0. Following the rule throughout makes the behavior consistent rather than changing its character.

I am putting the offset rule in one small static helper, effectiveOffset. It takes the stop and the previous effective offset, raises the offset to that previous value if it is lower, and then clamps it to 0.0 and 1.0. For the first stop, the previous value passed is 0.0. That gives exactly the clamp to 0 to 1 with no other effect. The loop keeps its own running offset0 next to c0 and reads offsets only through the helper. Nothing is written back into any stop. I chose this over clamping or sorting a copy of the stop list first. A copy would need a new list and new stop objects, while a running value does the same job and keeps the loop's present shape. Sorting would also be wrong, because the tie-breaking of equal or raised offsets depends on stop order. The last stop at a position should decide the color from there on, which is what `c0 = c1` already does.

The padding at the start mirrors the padding at the end. If the first effective offset is above 0, a constant function of the first stop's color goes in first, followed by a bound at that offset. The loop then starts from that offset, so the first real blend begins exactly at the bound. A constant function is now built in three spots: before the first stop, after the last, and in a special case below. So I add createConstantFunction next to createFunctionType2. It calls values() twice, just as the present trailing code does, so each side keeps its own array and nothing new is assumed about how FunctionType2 keeps them.

One edge case needs its own branch. If the first stop clamps to 1.0, every later stop also clamps to 1.0 and none of them passes it. The loop adds nothing, and the trailing check of offset0 below 1.0 fails too. The function would end up with only the start padding, one function beside one bound, which is worse than today. A start bound of 1.0 would also sit on the edge of the domain rather than inside it. So when the first effective offset is 1.0 or more, the method adds one constant function of the first stop's color and returns. That matches the padding rule: everything before the first stop takes its color, and here that is the whole domain. Under the present lines, red at 1 and blue at 1 give a red-to-blue blend across everything. Under the new lines they give solid red, which is what the stop positions say.

Now to the examples under the new lines. Red at 0.3 and blue at 1 give a constant red function, bound 0.3, and then red to blue with no further bound, because the effective 1.0 is not below 1.0. That is two functions and one bound, 0.3. Stops at 0, 1.2 and 1.5 give effective offsets 0, 1.0 and 1.0. The second stop adds one blend and no bound. The third is not above 1.0 and adds nothing. The trailing check fails, so there is one function and no bounds. The decreasing case with 0, 0.6, 0.4, 0.5 and 1 gives effective offsets 0, 0.6, 0.6, 0.6 and 1.0. That means a blend to A with bound 0.6, then B and C are skipped in turn while each becomes c0, then a blend from C to D. The result is two functions with the single bound 0.6.

Well-formed gradients must come out the same. For a first stop at exactly 0, the helper returns 0, no start padding is added, and the loop meets the first stop with offset equal to offset0 and skips it, just as before. Offsets strictly inside the range pass the helper unchanged whenever they do not decrease. So the existing comment's example, stops at 0, 0.4 and 1 giving two functions and bound 0.4, still holds, and so does the 0 and 0.6 example for trailing padding. I keep both comments and reword only the sentence about stops that do not pass the previous offset, since such a stop is now raised to that offset rather than compared raw.

A single-stop gradient is worth checking. At offset 0 it still gives one constant function. At 0.5 it now gives a constant function, bound 0.5, and another constant function of the same color. That is redundant but valid, and it paints the same solid color. I do not special-case it, to keep the method simple.

The ordering described at the top of the file still matters and is unaffected. Color space choice can replace the stop list with two black stops at 0.0 and 1.0, or replace colors through toRGB. Both happen in writeBody, before the subclasses build functions, so the functions see the final colors. Because offsets are no longer written back, that header is the right place to say so. I am rewriting its last sentence so it describes the clamping, the non-decreasing offsets, the padding at both ends, and the fact that stops stay unchanged. The comment on the old assignment goes away along with the assignment.

Callers are unaffected in signature. Both shading subclasses call setFunctionType3Intervals with their stream and a FunctionType3, and those calls stay as they are. The new helpers are package-private or private and add nothing that other code must know about. The visible differences are the ones the task asks for: solid color before a late first stop, sane bounds for offsets outside the range or out of order, and a gradient whose stop offsets are still what the caller set after it is written.

A test should pin down each case with the function and bound counts and the bound values. Red at 0.3 and blue at 1 should give two functions and bound 0.3, with the first stop's offset still 0.3 afterwards. Stops at 0, 1.2 and 1.5 should give one function and no bounds. Stops at 0, 0.6, 0.4, 0.5 and 1 should give two functions and bound 0.6 only. Two stops at 1 should give one constant function. Stops at 0, 0.4 and 1 should give the same two functions and bound 0.4 as before, and the same shading should give identical output when it is written twice.

@@ -4,7 +4,10 @@
  * its geometry and function reference. Choosing the color space can rewrite the stops: mixed color
  * kinds are converted to RGB, and unsupported ones are replaced with two black stops. It must
  * therefore come before any function is built. Subclasses call setFunctionType3Intervals from
- * writeSubObjects to turn the stop list into linear color functions stitched by offset.
+ * writeSubObjects to turn the stop list into linear color functions stitched by offset. Offsets
+ * are clamped to 0..1 and kept from decreasing, the ranges before the first stop and after the
+ * last are filled with constant functions of those stops' colors, and the stops themselves are
+ * read without being changed.
  */
 package com.ixrivia.pdflib;
 
@@ -52,30 +55,69 @@
         return f;
     }
 
+    /**
+     * Returns a function that gives the same color over its whole interval.
+     */
+    FunctionType2 createConstantFunction(PDFOutputStream pw, OpaqueColor color)
+    {
+        return createFunctionType2(pw, color.values(), color.values());
+    }
+
+    /**
+     * Returns the offset a stop takes in the function domain: an offset below the previous one
+     * is raised to it, and the result is clamped to 0..1. The stop is not changed.
+     */
+    private static double effectiveOffset(Gradient.Stop stop, double previous)
+    {
+        double offset = stop.offset;
+        if (offset < previous)
+            offset = previous;
+        if (offset < 0.0)
+            offset = 0.0;
+        if (offset > 1.0)
+            offset = 1.0;
+        return offset;
+    }
+
     void setFunctionType3Intervals(PDFOutputStream pw, FunctionType3 f3)
     {
-        // Setting the first stop's offset to 0 makes the first interval start at 0; this changes
-        // the gradient's own stop object.
+        // Offsets are read through effectiveOffset and never written back, so the gradient's
+        // stops keep the offsets their owner gave them.
         Gradient.Stop c0 = (Gradient.Stop)gradient.stoplist.car();
-        c0.offset = 0.0;
+        double offset0 = effectiveOffset(c0, 0.0);
+        // A first stop at 1 or beyond leaves no interval to stitch: its color fills the domain.
+        if (offset0 >= 1.0)
+        {
+            f3.addFunction(createConstantFunction(pw, c0.color));
+            return;
+        }
+        // A first stop after 0 adds a constant function of its color before it, e.g. stops 0.3
+        // and 1 give bound 0.3 and two functions.
+        if (offset0 > 0.0)
+        {
+            f3.addFunction(createConstantFunction(pw, c0.color));
+            f3.addBound(offset0);
+        }
         for (Enumeration en = gradient.stoplist.elements(); en.hasMoreElements();)
         {
             Gradient.Stop c1 = (Gradient.Stop)en.nextElement();
+            double offset1 = effectiveOffset(c1, offset0);
             // Stops at 0, 0.4 and 1 give two functions with one bound, 0.4: the first stop meets
             // itself and is skipped, and offset 1 adds no bound. A stop that does not pass the
-            // previous offset adds nothing but still becomes c0.
-            if (c1.offset > c0.offset)
+            // previous offset is raised to it, adds nothing, but still becomes c0.
+            if (offset1 > offset0)
             {
                 f3.addFunction(createFunctionType2(pw, c0.color.values(), c1.color.values()));
-                if (c1.offset < 1.0)
-                    f3.addBound(c1.offset);
+                if (offset1 < 1.0)
+                    f3.addBound(offset1);
             }
             c0 = c1;
+            offset0 = offset1;
         }
         // A last stop before 1 adds a constant function of its color for the rest, e.g. stops 0
         // and 0.6 give bound 0.6 and two functions.
-        if (c0.offset < 1.0)
-            f3.addFunction(createFunctionType2(pw, c0.color.values(), c0.color.values()));
+        if (offset0 < 1.0)
+            f3.addFunction(createConstantFunction(pw, c0.color));
     }
 
     private boolean checkColorSpaceConsistency()
